The image loaders that take a Uri and fall back to the empty state never tell the caller how the load ended. A screen that wants to hide a spinner, or start a transition once the picture is in place, has nothing to wait for. Let callers optionally learn whether the image they asked for was shown or failed, for every one of these loaders. A null Uri must count as a failure, so nobody waits forever. Calls that don't ask for this must compile, from Kotlin and Java, and display exactly what they do today.

Eight loaders here take a nullable Uri and end in `into(this, object : Callback { ... })`: `loadMediaModelImage`, the two rounded-corner loaders, `loadImageBlur`, the two adjustable ones, `loadImage` and `loadPlayerImage`. In all of them `onSuccess` is an empty body, and `onError` only starts a fallback to the empty state. Picasso therefore tells this code how the load ended, and the code drops the answer. None of the eight signatures gives the caller a way to receive it.

The need is easy to picture. A detail screen that holds back a shared element transition until its picture is there has to know when that is. So does a cell that shows a progress indicator over the image. Without a signal, the caller has to guess with a delay, or bypass the loader and call Picasso directly, which means repeating the transform, placeholder and fallback.

I want an optional last parameter of type `CallbackEmpty`, with null as its default. The project already has that type, with `onSuccess()` and an `onError` that takes a code and a message, so callers need no new interface. Exposing Picasso's own `Callback` would also work, but it would put the image library into the signature of every loader, while these functions otherwise hide it well.

Adding the parameter to each anonymous object separately would mean eight copies of the same forwarding, and each copy could get the order or the null case wrong. The eight objects differ only in what they do on error: three call `loadEmptyState` with a radius, and five call `loadImage(R.drawable.empty_state)`. So I put the forwarding into one private extension on `RequestCreator`, `intoWithFallback`, and pass the fallback as a lambda. Each loader keeps its own request chain, and only its last step changes.

The null Uri needs care. Picasso accepts a null Uri in `load`, but when `into` finds that there is no image to request, it sets the placeholder and returns without calling either method of the `Callback`. Today that is harmless, because nobody is listening. With plain forwarding, a caller that passes a null Uri would wait for an answer that never comes, and its spinner would turn forever.

For that reason `intoWithFallback` also receives the Uri and, after `into` returns, calls `onError` itself when the Uri is null. It does not run the fallback in that case. At present a null Uri leaves the placeholder in view and never reaches the empty state, and a screen may well rely on the plain grey box for an item without a picture. Only the report is new there; the display stays as it is.

The meaning of failure has to be precise, because a failed load is followed by a second load of the drawable. The callback speaks only about the image that the caller asked for. When `onError` arrives, the fallback request has been started, but the empty state is not necessarily on screen yet. The success of that second load is never reported as `onSuccess`, since that would tell the caller that its picture is showing when it is not.

The order inside `onError` matters too. I run the fallback first and the caller's callback second. If the caller reacts to the failure by loading another picture into the same view, that later request replaces the empty state, which is what the caller wants. In the opposite order, the fallback would cancel the caller's own request and overwrite its choice.

Take `loadImageWithRoundedCorners(url, 16)` with a url whose file is missing. Under the present lines, Picasso calls `onError`, `loadEmptyState(16)` runs, and the caller learns nothing. Under the new lines the same two-argument call does the same thing, because the callback is null and `callback?.onError` does nothing. If the caller passes a callback as third argument, `loadEmptyState(16)` still runs, and then the callback gets `onError(-1, "")`. If the file exists, the callback gets `onSuccess()` instead.

Now take `loadImage(uri)` with uri null. Today the view shows `empty_rectancle_grey_no_rounded`, and neither body of the anonymous object runs. With the new parameter the view shows the same placeholder, and a caller that passed a callback gets `onError(-1, "")` before `loadImage` returns. The drawable `loadImage(R.drawable.empty_state)` is not started in either case.

Callers should know about two limits of the timing. If another load into the same view replaces the first one, as happens when a list cell is recycled, Picasso cancels the first request and calls nothing, so the callback stays silent. That is right for a recycled cell, since the old picture is no longer wanted, and I state it in the comment on the helper. Also, an image that is already in the memory cache can be delivered at once, so a loader without `fit()` may call `onSuccess` before it returns.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers can leave the argument out. For Java callers a default value alone is not enough, because the compiled method would gain a parameter, so the annotation keeps the shorter signature next to the longer one. The parameter names stay, including `url` in `loadImageWithRoundedCorners`, so named arguments still resolve. The calls to `loadImage(R.drawable.empty_state)` inside the lambdas pass an Int and so cannot select the Uri overload.

Moving the fallbacks into lambdas also removes a small awkwardness. In `loadMediaModelImage` the anonymous object uses `this@loadMediaModelImage` to reach the view's resources. In a lambda, `this` is still the ImageView, so plain `context.resources` gives the same dimension, `R.dimen.see_more_image_corner_radius`. The lambda captures the view just as the anonymous object does. A callback that the caller passes is held by the request until the load ends, so it probably should not be one that has to outlive a closed screen.

A test should pin down four things for at least one loader of each fallback kind. A readable image gives exactly one `onSuccess` and no `onError`. An unreadable Uri gives exactly one `onError` with code -1, and the view ends up with the empty state, with no later `onSuccess` from the fallback. A null Uri gives exactly one `onError` while the placeholder stays. A call without the callback displays the same as before in all three situations. A further test could start a new load from inside `onError` and check that its picture wins over the empty state.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import com.telnotia.telnotia.R
 import com.telnotia.telnotia.data.models.commons.MediaModel
@@ -104,19 +105,18 @@
  * Loads with no placeholder or transform. On failure it shows the empty state rounded by the
  * see_more_image_corner_radius dimension.
  */
-fun ImageView.loadMediaModelImage(uri: Uri?){
+@JvmOverloads
+fun ImageView.loadMediaModelImage(uri: Uri?, callback: CallbackEmpty? = null){
     Picasso
             .get()
             .load(uri)
-            .into(this,object : Callback {
-                override fun onSuccess() { }
-                override fun onError(e: Exception) {
-                    loadEmptyState(this@loadMediaModelImage.context.resources.getDimensionPixelSize(R.dimen.see_more_image_corner_radius))
-                }
-            })
-}
-
-fun ImageView.loadImageWithRoundedCornersNoCacheNoStore(uri: Uri?, radius: Int){
+            .intoWithFallback(this, uri, callback) {
+                loadEmptyState(context.resources.getDimensionPixelSize(R.dimen.see_more_image_corner_radius))
+            }
+}
+
+@JvmOverloads
+fun ImageView.loadImageWithRoundedCornersNoCacheNoStore(uri: Uri?, radius: Int, callback: CallbackEmpty? = null){
     Picasso.get()
             .load(uri)
             .transform(RoundedCornersTransform(radius))
@@ -124,22 +124,17 @@
             .fit()
             .placeholder(R.drawable.empty_rectangle_gray)
             .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
-            .into(this,object : Callback {
-                override fun onSuccess() { }
-                override fun onError(e: Exception) { loadEmptyState(radius) }
-            })
-}
-fun ImageView.loadImageWithRoundedCorners(url: Uri?, radius: Int){
+            .intoWithFallback(this, uri, callback) { loadEmptyState(radius) }
+}
+@JvmOverloads
+fun ImageView.loadImageWithRoundedCorners(url: Uri?, radius: Int, callback: CallbackEmpty? = null){
     Picasso.get()
             .load(url)
             .transform(RoundedCornersTransform(radius))
             .centerCrop()
             .fit()
             .placeholder(R.drawable.empty_rectangle_gray)
-            .into(this,object : Callback {
-                override fun onSuccess() { }
-                override fun onError(e: Exception) { loadEmptyState(radius) }
-            })
+            .intoWithFallback(this, url, callback) { loadEmptyState(radius) }
 }
 /**
  * Loads a drawable resource with no error callback; loadEmptyState goes through this overload.
@@ -154,10 +149,51 @@
             .into(this)
 }
 
-fun ImageView.loadImageBlur(uri: Uri?){
+@JvmOverloads
+fun ImageView.loadImageBlur(uri: Uri?, callback: CallbackEmpty? = null){
     Picasso.get()
             .load(uri)
             .transform(BlurTransformation(context, 25, 1 ))
+            .centerCrop()
+            .fit()
+            .intoWithFallback(this, uri, callback) { loadImage(R.drawable.empty_state) }
+}
+
+/**
+ * Without fit and centerCrop the bitmap keeps its own size, so a wrap_content view can take the
+ * image's proportions.
+ */
+@JvmOverloads
+fun ImageView.loadAdjustableImageWithRoundedCorners(uri: Uri?, radius: Int, callback: CallbackEmpty? = null){
+    Picasso.get()
+            .load(uri)
+            .transform(RoundedCornersTransform(radius))
+            .placeholder(R.drawable.empty_rectangle_gray)
+            .intoWithFallback(this, uri, callback) { loadImage(R.drawable.empty_state) }
+}
+@JvmOverloads
+fun ImageView.loadAdjustableImage(uri: Uri?, callback: CallbackEmpty? = null){
+    Picasso.get()
+            .load(uri)
+            .placeholder(R.drawable.empty_rectancle_grey_no_rounded)
+            .intoWithFallback(this, uri, callback) { loadImage(R.drawable.empty_state) }
+}
+
+@JvmOverloads
+fun ImageView.loadImage(uri: Uri?, callback: CallbackEmpty? = null){
+    Picasso.get()
+            .load(uri)
+            .placeholder(R.drawable.empty_rectancle_grey_no_rounded)
+            .centerCrop()
+            .fit()
+            .intoWithFallback(this, uri, callback) { loadImage(R.drawable.empty_state) }
+}
+/**
+ * Loads a drawable resource, falling back to empty_state the same way as the Uri overload.
+ */
+fun ImageView.loadImage(drawable: Int){
+    Picasso.get()
+            .load(drawable)
             .centerCrop()
             .fit()
             .into(this,object : Callback {
@@ -165,64 +201,41 @@
                 override fun onError(e: Exception) { loadImage(R.drawable.empty_state) }
             })
 }
-
-/**
- * Without fit and centerCrop the bitmap keeps its own size, so a wrap_content view can take the
- * image's proportions.
- */
-fun ImageView.loadAdjustableImageWithRoundedCorners(uri: Uri?, radius: Int){
-    Picasso.get()
-            .load(uri)
-            .transform(RoundedCornersTransform(radius))
-            .placeholder(R.drawable.empty_rectangle_gray)
-            .into(this,object : Callback {
-                override fun onSuccess() { }
-                override fun onError(e: Exception) { loadImage(R.drawable.empty_state) }
-            })
-}
-fun ImageView.loadAdjustableImage(uri: Uri?){
-    Picasso.get()
-            .load(uri)
-            .placeholder(R.drawable.empty_rectancle_grey_no_rounded)
-            .into(this,object : Callback {
-                override fun onSuccess() { }
-                override fun onError(e: Exception) { loadImage(R.drawable.empty_state) }
-            })
-}
-
-fun ImageView.loadImage(uri: Uri?){
-    Picasso.get()
-            .load(uri)
-            .placeholder(R.drawable.empty_rectancle_grey_no_rounded)
-            .centerCrop()
-            .fit()
-            .into(this,object : Callback {
-                override fun onSuccess() { }
-                override fun onError(e: Exception) { loadImage(R.drawable.empty_state) }
-            })
-}
-/**
- * Loads a drawable resource, falling back to empty_state the same way as the Uri overload.
- */
-fun ImageView.loadImage(drawable: Int){
-    Picasso.get()
-            .load(drawable)
-            .centerCrop()
-            .fit()
-            .into(this,object : Callback {
-                override fun onSuccess() { }
-                override fun onError(e: Exception) { loadImage(R.drawable.empty_state) }
-            })
-}
-fun ImageView.loadPlayerImage(uri: Uri?, radius: Int){
-    Picasso.get()
-            .load(uri)
-            .transform(RoundedCornersTransform(radius))
-            .placeholder(R.drawable.empty_rectangle_gray)
-            .into(this,object : Callback {
-                override fun onSuccess() { }
-                override fun onError(e: Exception) { loadImage(R.drawable.empty_state) }
-            })
+@JvmOverloads
+fun ImageView.loadPlayerImage(uri: Uri?, radius: Int, callback: CallbackEmpty? = null){
+    Picasso.get()
+            .load(uri)
+            .transform(RoundedCornersTransform(radius))
+            .placeholder(R.drawable.empty_rectangle_gray)
+            .intoWithFallback(this, uri, callback) { loadImage(R.drawable.empty_state) }
+}
+
+/**
+ * Loads into view and runs fallback when the load fails. The optional callback hears about the
+ * requested image only, not about the fallback: onSuccess once the image is set, or onError with
+ * code -1 after the fallback has been started. A null uri keeps the placeholder and is reported as
+ * an error. If another load into the same view replaces this one first, callback is not called.
+ */
+private fun RequestCreator.intoWithFallback(
+    view: ImageView,
+    uri: Uri?,
+    callback: CallbackEmpty?,
+    fallback: () -> Unit
+) {
+    into(view, object : Callback {
+        override fun onSuccess() {
+            callback?.onSuccess()
+        }
+        override fun onError(e: Exception) {
+            // Fallback first, so a load started by the caller's onError replaces the empty state.
+            fallback()
+            callback?.onError(-1, "")
+        }
+    })
+    // Picasso ends a request for a null uri without calling its Callback.
+    if (uri == null) {
+        callback?.onError(-1, "")
+    }
 }
 
 /**
